The account screen treats "no account loaded" the same as "an account with nothing in it". When the account data is null, the user sees a balance of 0 and a greeting with no name, which is alarming for someone who has credits. Neither the balance nor the greeting should be visible until an account is there, including before any data has arrived. A loaded account without credits should still read as 0. An account whose first name is missing or blank should get no greeting. The rest of the screen should not shift when the texts appear.

The observer on availableCredits maps every kind of absence to the same output. The greeting formats `it?.firstName ?: ""`, so a null user and a user without a first name both give welcome_user with an empty argument. The balance goes through `it?.credits?.let`, and its fallback formats 0, so a null user and a user with null credits both give available_balance with 0. The existing comment even states this. For a loaded account, 0 is a reasonable reading of missing credits. For an account that is not there, it is a false statement about someone's money.

The null user is not an exotic case. The refresh listener calls viewModel.clearData() and then viewModel.getData(), and clearData() probably resets availableCredits to null until the reload delivers. If so, every pull to refresh briefly shows a zero balance, and a reload that fails leaves it there. How clearData() behaves still has to be checked in the view model, but the observer accepts null either way, so it should handle null honestly.

There is a second gap before the first emission. A LiveData that has never been given a value does not call its observer at all, and the first load only starts in viewAttached. Until then both views show whatever the layout gives them. Handling null inside the observer alone would not cover that window, so I also put both views into the hidden state in onViewCreated, just before the observers are registered. When the activity-scoped view model already holds an account, the observer replaces that state as soon as it is called.

I considered showing a placeholder text such as a dash or a loading message. That needs new string resources and a decision about wording, whereas hiding the text makes no claim at all. I choose INVISIBLE over GONE because an invisible view keeps its place in the layout, so the screen does not jump when the account arrives. I also clear the text when hiding, so that an old amount does not linger in a view that is only hidden. Both views need exactly this behaviour, so one small private extension on TextView, taking a nullable String, serves both.

For the balance, the null check moves to the user, and the fallback to 0 moves inside the branch for a loaded user. With a null user, the present code formats available_balance with 0.toCurrencyFormat(), while the new code yields null and hides the view. With a loaded user whose credits are null, both versions format 0. With credits of 25, both versions format 25.toCurrencyFormat(), so the normal case reads as it does today.

For the greeting, a name counts only if it is not blank. A first name of "Sam" gives welcome_user with "Sam", as now. A first name of "   " is passed to the string as it stands today, which greets nobody, and under the new code it gives null and hides the greeting. I do not trim names that have content, because that would alter what is displayed for accounts that work today. A loaded account with a blank name still shows its balance, since the two views are decided independently.

The visibility has to be set in both directions. The same view instance can go from loaded to null and back on a refresh, so a helper that only hid the text would leave the balance invisible after the reload. The header comment should also say that the texts stay hidden until an account has loaded, because the old comment about the null user no longer holds.

A test should drive the LiveData with no value, then null, then an account with a name and credits, then null again, and check visibility and text at each step. Separate cases should pin a loaded account with null credits to a visible balance of 0, and an account with a blank first name to a hidden greeting beside a visible balance.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's greeting and credit balance, with buttons to log out and open the
  * transaction history, plus pull to refresh. Data comes from an AccountViewModel shared with the
  * hosting activity. Observers are registered before initiate(viewModel), and the first load runs
- * in viewAttached.
+ * in viewAttached. Until an account has loaded, the greeting and the balance stay hidden, so that
+ * missing data is never shown as a balance of 0.
  */
 package com.welrevia.stl.ui.account
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.welrevia.stl.R
 import com.welrevia.stl.common.BaseFragment
@@ -53,6 +55,10 @@
             viewModel.clearData()
             viewModel.getData()
         }
+        // LiveData that holds no value yet does not call its observer, so begin with both texts
+        // hidden.
+        binding.user.showOrHide(null)
+        binding.balance.showOrHide(null)
         initializeObservers()
         initiate(viewModel)
     }
@@ -68,12 +74,33 @@
     }
 
     private fun initializeObservers() {
-        viewModel.availableCredits.observe(viewLifecycleOwner) {
-            binding.user.text = getString(R.string.welcome_user, it?.firstName ?: "")
-            // A null user or null credits falls back to a balance of 0 in the same currency
-            // format.
-            binding.balance.text = it?.credits?.let { getString(R.string.available_balance, it.toCurrencyFormat()) } ?: getString(R.string.available_balance, 0.toCurrencyFormat())
+        viewModel.availableCredits.observe(viewLifecycleOwner) { user ->
+            binding.user.showOrHide(greetingFor(user?.firstName))
+            // A null user means that no account is loaded, so there is no balance to show. A
+            // loaded user with null credits has a balance of 0 in the same currency format.
+            val balance = user?.let { account ->
+                getString(
+                    R.string.available_balance,
+                    account.credits?.toCurrencyFormat() ?: 0.toCurrencyFormat()
+                )
+            }
+            binding.balance.showOrHide(balance)
         }
     }
 
+    /**
+     * Returns null if the name is missing or blank, as there is nobody to greet then.
+     */
+    private fun greetingFor(firstName: String?): String? =
+        firstName?.takeIf { it.isNotBlank() }?.let { getString(R.string.welcome_user, it) }
+
+    /**
+     * Shows the content, or clears and hides the view if the content is null. A hidden view keeps
+     * its space, so the layout does not jump when the content arrives.
+     */
+    private fun TextView.showOrHide(content: String?) {
+        text = content
+        visibility = if (content == null) View.INVISIBLE else View.VISIBLE
+    }
+
 }
